When a combination of tab, order type, order status and keyword matches nothing, the chat order list leaves the user at the empty picture with no quick way out. Each filter has to be undone separately, and each step reloads the list, often to another empty result. Tapping the empty picture should return the screen to its starting filters: day tab, all types, all statuses and an empty search field. The labels and tab highlight must match, and the list should reload only once. If no filter is set, the tap should simply reload.

The screen holds its filters in separate fields: tabId, orderType, orderStatus, and the search state behind etSearch and isSearch. Each one has its own control and its own reload. Picking an entry in pickType or pickStatus reloads from page 1, setTabStatus ends with getChatOrder(1), and the delete icon refetches when a search has been made. That works well for narrowing the list, but nothing undoes all of the filters together. A user who narrows the list to nothing has to remember which controls are set and revisit them one by one.

Take a user on the year tab with type "3", status "pay" and a searched keyword, so tabId is 2 and isSearch is true. Under the present lines, getting back to the start means tapping tvDay, picking 全部订单类型, picking 全部订单状态 and tapping the delete icon. That sends four reloads, and the first three still carry at least one old filter, so they can easily come back empty as well. With a reset, one tap on ivEmpty leaves tabId at 1, orderType and orderStatus blank, isSearch false and searchKey empty, and it calls getChatOrder(1) once.

The empty picture is the right place for this action because it is what the user looks at when the filters are too narrow. It also needs no new view in the layout. A permanent reset button would take up space while the list has rows, when each filter is easy enough to change directly. I attach the listener with setOnNoDoubleClickListener, as the neighbouring controls do, so a quick second tap should not start a second reload.

The obvious shortcut is for the reset to call setTabStatus(1), but that function does two jobs. It returns early when the tab is already selected, and otherwise it sends its own request. Calling it before the other fields are cleared would send a request with the old type and status, followed by a second one from the reset. The two responses could then arrive in either order. I therefore move the assignment and the colour and underline updates into showTab, which sends nothing. setTabStatus keeps its early return and its single getChatOrder(1), so a normal tab tap behaves as it does now.

The labels need the same care as the values. Today the titles for the unfiltered state exist only as literals inside the lists given to the two pickers. Repeating those strings in the reset would let a label drift away from its picker entry after a later wording change. I keep each blank entry in a field, allTypes and allStatuses, and use that field both in the picker list and for the label. The entries keep their text and their first position in the lists.

The search field has a case that the delete icon treats differently. If the user types text without searching, isSearch stays false and the delete icon clears the text without a request. The reset also clears that text, but it always reloads, because the tap is a request for a fresh unfiltered list. Setting isSearch to false matters too, since otherwise deleting later text that was never searched would trigger a needless refetch. The comment on isSearch has to mention this second place that clears it.

If every filter is already at its default, the reset changes no value and simply reloads from page 1. That is useful when the account has no orders yet or when orders have arrived since the last load. Two points still have to be checked on a device. A picker that was used before the reset probably reopens on its old wheel position, although the label and the filter are correct. Making ivEmpty clickable must also not block pull-to-refresh, which depends on where the layout places it.

A UI test should set all four filters, reach an empty result and tap the picture, then check for exactly one request with the default filters, along with the two labels, the day highlight and the blank field. It should repeat the tap with tabId already 1, which an early return would mishandle if the reset went through setTabStatus. A third case should confirm that tapping the selected tab still sends nothing and that tapping the other tab sends one request.

@@ -35,8 +35,9 @@
 
     private lateinit var binding: ActivityCusChatOrderBinding
     /**
-     * Set by a keyboard search and cleared by the delete icon, which refetches only while this is
-     * set. Clearing text that was never searched sends no request.
+     * Set by a keyboard search, and cleared by the delete icon and by resetFilters. The delete icon
+     * refetches only while this is set, so using it on text that was never searched sends no
+     * request.
      */
     private var isSearch = false // 是否查询
     private val customerServiceModel by createViewModel(CustomerServiceModel::class.java)
@@ -57,6 +58,8 @@
      * Blank means no type filter, and the "type" parameter is then left out.
      */
     private var orderType = ""
+    // Entry for no type filter, also used for the label after a reset.
+    private val allTypes = ChatPick("", "全部订单类型")
     /**
      * Built on first show. Picking an entry sets the label, stores its value (null becomes blank)
      * and reloads from page 1.
@@ -64,7 +67,7 @@
     private val pickType by lazy {
         OptionPicker(activity).apply {
             setData(listOf(
-                ChatPick("", "全部订单类型"),
+                allTypes,
                 ChatPick("2", "分时预定"),
                 ChatPick("3", "存时预定"),
                 ChatPick("4", "存时兑换")))
@@ -78,13 +81,15 @@
         }
     }
     private var orderStatus = ""
+    // Entry for no status filter, also used for the label after a reset.
+    private val allStatuses = ChatPick("", "全部订单状态")
     /**
      * Works like pickType but for status. A blank value leaves out the "status" parameter.
      */
     private val pickStatus by lazy {
         OptionPicker(activity).apply {
             setData(listOf(
-                ChatPick("", "全部订单状态"),
+                allStatuses,
                 ChatPick("handle", "待处理"),
                 ChatPick("pay", "待入住"),
                 ChatPick("live", "入住中"),
@@ -140,6 +145,8 @@
         //日/年
         binding.tvDay.setOnNoDoubleClickListener { setTabStatus(1) }
         binding.tvYear.setOnNoDoubleClickListener { setTabStatus(2) }
+        // A tap on the empty picture drops every filter and reloads.
+        binding.ivEmpty.setOnNoDoubleClickListener { resetFilters() }
 
         // 输入监听
         binding.etSearch.run {
@@ -216,11 +223,35 @@
     private fun setTabStatus(_tabId: Int) {
         if (tabId == _tabId) return
 
+        showTab(_tabId)
+        getChatOrder(1)
+    }
+
+    /**
+     * Stores the tab and updates the colours and underlines. It sends no request, so the caller
+     * decides when to reload.
+     */
+    private fun showTab(_tabId: Int) {
         tabId = _tabId
         binding.tvDay.setTextColor(Color.parseColor(if (_tabId == 1) "#FE7437" else "#999999"))
         binding.tvYear.setTextColor(Color.parseColor(if (_tabId == 2) "#FE7437" else "#999999"))
         binding.lineDay.visibility = if (tabId == 1) View.VISIBLE else View.INVISIBLE
         binding.lineYear.visibility = if (tabId == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the tab, type, status and keyword back to their defaults, then reloads once. It reloads
+     * even when no filter was set.
+     */
+    private fun resetFilters() {
+        showTab(1)
+        binding.tvPickType.text = allTypes.title
+        orderType = ""
+        binding.tvPickStatus.text = allStatuses.title
+        orderStatus = ""
+        binding.etSearch.text.clear()
+        isSearch = false
+        searchKey = ""
         getChatOrder(1)
     }
 
